The full-bright tests only ever start from an empty config folder, so nothing checks what happens when a player quits with full bright switched off and starts the game again. A saved "disabled" state should survive loading, and the next B press should turn it back on. The toggle test also never checks that turning full bright back on is saved.

Every test here calls class_310.loadMods() against a fresh temporary directory, so the mod meets a missing config file on each test's first load and writes its default. startWritesConfigAndDescriptorAndRegistersKey pins that default as {"enabled": true}. externalEditsApplyWithinTwentyTicks shows that an edited file is picked up while the game runs. Neither checks what happens to a config that already exists when the mods load. That is the everyday case after a restart. If the mod replaced an existing file with its default, or ignored it until the first periodic re-read, a player who had switched full bright off would get night vision back on every launch, and no test would catch it.

I want a test that plays the restart. It creates config/moose, writes the file in the exact shape the mod itself writes with enabled set to false, and then calls loadMods. After that the file must be unchanged, byte for byte. I compare the whole text rather than using contains("false") because the point is that loading must not rewrite a valid file. The first tick must not add night vision. No overlay line may appear, because nothing was toggled. One B press and one tick must then turn the effect on and save "true" to the file. The overlay must read exactly "[overlay] Full Bright: ON". For input {"enabled": false} before load, the expected results are: no night vision and an empty messages list after the first tick, then night vision, "true" in the file and a single ON line after the press. With no file before load, as in the other tests, the first tick gives night vision instead.

I also want to sharpen pressesToggleSaveAndShowOverlay. Today it checks that the first press saves "false", but after the second press it only checks the effect, not the file. I will add a check that the config then contains "true", so both directions of the toggle are proven to save. The starting file also contains "true", but the check still means something: the first press has already replaced that file with one saying false, and the test checks that.

I could instead extend externalEditsApplyWithinTwentyTicks with a reload step. But that test is about edits made while the game runs and the twenty-tick window. Putting load-time behaviour there would mix two concerns and leave the test harder to read. A separate test with its own name keeps the intent clear and gets its own @TempDir. The class comment's rule still holds, because the new test writes the file before loadMods and calls loadMods before any tick or press. The comment needs no change.

There is one edge case. The config folder does not exist before the first load, so the test must create config.getParent() itself before writing the file. Otherwise Files.writeString would fail before the mod ever runs.

@@ -89,6 +89,8 @@
         client.press(66);
         client.tick();
         assertTrue(nightVision());
+        // Turning it back on must be saved too, replacing the "false" written by the first press.
+        assertTrue(Files.readString(config).contains("true"));
         client.press(66);
         // Two presses queued before one tick: method_1436 hands them out one at a time, so both
         // toggles apply and the state ends ON.
@@ -120,4 +122,23 @@
         client.tick();
         assertTrue(nightVision());
     }
+
+    @Test
+    void savedDisabledStateSurvivesRestart() throws Exception {
+        // A config left disabled by an earlier session must be honoured on load: the mod may
+        // neither rewrite it with the default nor grant night vision on the first tick.
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "{\n  \"enabled\": false\n}");
+        class_310.loadMods();
+        assertEquals("{\n  \"enabled\": false\n}", Files.readString(config));
+        client.tick();
+        assertFalse(nightVision());
+        assertEquals(List.of(), client.field_1724.messages);
+        // One press from the restored state turns it on, saves that and shows a single overlay line.
+        client.press(66);
+        client.tick();
+        assertTrue(nightVision());
+        assertTrue(Files.readString(config).contains("true"));
+        assertEquals(List.of("[overlay] Full Bright: ON"), client.field_1724.messages);
+    }
 }
